The title bar helper's click handling is fixed. Both constructors take a click listener but never use it, so taps on the right-side button, text and container do nothing. Every screen has to fetch those views through getters and wire them by hand. The back button and its container always finish the activity, with no way for a screen to run its own back action first. The listener handed to the constructor should receive right-side clicks. Screens should be able to replace the back action and set a right-side handler later, and restore the default back behaviour when they want it.

Both constructors accept a View.OnClickListener called onClickListener, and neither reads it. After the views are looked up, each constructor attaches two anonymous listeners, one to imageButton_left and one to back_layout. Both call activity.finish(). Nothing is attached to imageButton_right, textView_right or imagebutton_title_right_layout. The right-side methods isShopCar, isCamera, isIdea and the rest only change visibility and backgrounds. So the cart or camera icon they show is inert until a caller reaches in through getImageButton_right and sets a listener itself.

The activity base class builds the bar with new TitleView(getActivity(), this). Since that compiles, the base activity must implement View.OnClickListener. It already offers itself as the click target, and the argument is thrown away. The missing piece is in this class, not in the callers.

The back side has the opposite problem: it is wired, but only one way. A screen that wants to confirm before leaving, or step back inside a multi-stage form, cannot change what the left button does. It can overwrite the listener on getImageButton_left. But back_layout has only a getter, and its listener is set in the constructor too, so a screen would have to overwrite two listeners to change one behaviour.

The back wiring is duplicated verbatim across both constructors. I plan to move the click setup into one private method that both constructors call as their last step. Each constructor's listener block shrinks to one call. The lookups stay as they are, because each constructor searches a different root and I do not want to touch lookup behaviour here. I also considered making the activity constructor delegate to the content-view one using the window's decor view. That changes how views are found, which this task does not need, so I am leaving it.

For back, I use a single listener instance shared by imageButton_left and back_layout. It checks a new backClickListener field. If the field is set, it forwards the click there. Otherwise it calls activity.finish() as today. The field starts null, so a screen that never opts in behaves exactly as now. A public chainable setter stores the replacement, and passing null restores finishing. The stored listener is read at click time rather than baked into the views, so the setter needs no access to back_layout and works however late it is called.

For the right side, a public chainable setter attaches a listener to imageButton_right, textView_right and imagebutton_title_right_layout. The constructor helper calls it with the listener it was given, but only when that listener is not null. I skip null because on Android setOnClickListener(null) still marks a non-clickable view as clickable. Doing that blindly in the constructor would make the right TextView and LinearLayout swallow touches for callers that passed nothing. When a caller explicitly passes null to the public setter, the handler is detached, which is what they asked for.

The three right-side views get null checks. Today the constructors never touch them, so a layout without imagebutton_title_right or textview_title_right constructs without error. If I wired them unconditionally, the constructor would start throwing for layouts that work now. The left views get no such check. They already had to be present, and the constructor comments say a missing id throws, which stays true because the helper still attaches listeners to both.

I am putting all three right views on the same listener, not just the button. setRight makes the right container visible and fills in the text, so a text-only "cancel" or "save" label is a real case, and isCancel suggests one exists. Clicks on the ImageButton or TextView are consumed by the child, so the container only fires for taps on its own padding. One tap therefore produces one onClick call. Its View argument is whichever view was hit, so the listener can switch on v.getId() and tell imagebutton_title_right apart from imagebutton_title_right_layout or textview_title_right.

Example one: a screen built through the base activity calls isShopCar(true) and the user taps the cart icon. Today nothing happens, because imageButton_right has no listener. With the new wiring, the base activity's onClick runs with v being the ImageButton. If its onClick has no branch for that id, probably nothing visible happens. A screen that had already set its own listener through getImageButton_right keeps it, because that call comes after construction and overwrites the one installed here.

Example two: a screen calls setOnBackClickListener with a listener that shows a confirmation dialog, and the user taps back_layout. Today the activity finishes immediately. Afterwards, the dialog listener runs and the activity stays open until that listener decides otherwise. If the screen later calls setOnBackClickListener(null), the next tap on either back control finishes the activity as before.

The class comment says later calls act on whatever view is stored at that moment, and the new right-side setter follows that rule. If someone calls setImageButton_right with a replacement after construction, the replacement does not inherit the constructor's listener. They need to call the right-side setter again. I will say so in its doc comment rather than re-wire inside every view setter, which would spread the change into methods that have nothing to do with it. Back handling does not have this issue for back_layout, which cannot be replaced. A replaced imageButton_left likewise starts without the back listener, as it does today.

Some comments become partly false. The class header says the constructors wire the left controls "to finish the activity." I will reword it to describe the replaceable back action and the right-side routing of the constructor's listener. The Chinese comment above each listener block mentions only the back button, so I will replace it with a line that covers both sides. The constructor doc comments still hold as written.

A caller will notice two differences. The listener given to the constructor now receives right-side clicks. There are also two new chainable setters, one for the back action and one for the right side. Everything else is unchanged: the visibility mapping, backgrounds, and the NullPointerException for a missing left button or back layout. Existing calls such as TitleView().setTitle(...).isBack(true) compile and act the same.

A test should check these cases. With a listener passed in, performClick on imageButton_right, textView_right and the right container each reach it once, with the matching view. With null passed in, the right TextView and container stay non-clickable. A layout without right-side views constructs without throwing. performClick on either back control finishes the activity by default. After a back override is set, it calls the override instead, and after it is reset to null it finishes again.

@@ -1,7 +1,9 @@
 /*
  * Binds an existing title bar layout to a chainable helper. Each constructor looks up the bar's
- * views by id, either in the activity or in a supplied content view, and wires the left button and
- * its container to finish the activity. The remaining methods change visibility, text and
+ * views by id, either in the activity or in a supplied content view, wires the left button and its
+ * container to a back action that finishes the activity unless a screen replaces it, and hands
+ * clicks on the right-side controls to the listener passed in. The remaining methods change
+ * visibility, text and
  * backgrounds on those views and return the same instance, so calls chain, for example setTitle
  * then isBack then isShopCar. Several right-side methods share one ImageButton and each replaces
  * its background, so the last one called decides the icon. Getters and setters expose or swap the
@@ -40,6 +42,11 @@
     private AutoCompleteTextView autotextview_title;
     private View view_divider;//标题下的下划线
     private RadioGroup rg;
+    /**
+     * Replaces the default back action of imageButton_left and back_layout; null means the activity
+     * is finished, as it always was.
+     */
+    private View.OnClickListener backClickListener;
 
     public ImageView getIdea_alert() {
         return idea_alert;
@@ -89,19 +96,8 @@
         this.idea_alert = (ImageView) activity.findViewById(R.id.idea_alert);
         rg = (RadioGroup) activity.findViewById(R.id.dynamic_rg);
 
-        // 初始化返回按钮的click事件
-        imageButton_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
-        back_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        // Back controls, and the right-side controls when a listener is given.
+        bindClicks(onClickListener);
     }
 
     /**
@@ -123,19 +119,8 @@
         this.idea_alert = (ImageView) contentView.findViewById(R.id.idea_alert);
         rg = (RadioGroup) contentView.findViewById(R.id.dynamic_rg);
 
-        // 初始化返回按钮的click事件
-        imageButton_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
-        back_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        // Back controls, and the right-side controls when a listener is given.
+        bindClicks(onClickListener);
     }
 
     public View getView_divider() {
@@ -240,6 +225,34 @@
     }
 
     /**
+     * Replaces what the back button and its container do when clicked. The listener is read at
+     * click time, so this may be called at any point; null restores finishing the activity.
+     */
+    public TitleView setOnBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sends clicks on the right button, the right text and the right container to listener; the
+     * clicked view is passed on, so the listener can tell them apart by id. Only the views stored
+     * at the time of the call are wired, so call again after replacing one through a setter. Views
+     * missing from the layout are skipped, and null detaches the handler from the others.
+     */
+    public TitleView setOnRightClickListener(View.OnClickListener listener) {
+        if (imageButton_right != null) {
+            imageButton_right.setOnClickListener(listener);
+        }
+        if (textView_right != null) {
+            textView_right.setOnClickListener(listener);
+        }
+        if (imagebutton_title_right_layout != null) {
+            imagebutton_title_right_layout.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * Also sets the back-arrow drawable as the background, so it replaces any other background on
      * imageButton_left; isBackWhite and isMenu only toggle visibility and keep the current
      * drawable.
@@ -366,6 +379,30 @@
         return this;
     }
 
+    /**
+     * Shared by both constructors. imageButton_left and back_layout get one back action that
+     * forwards to backClickListener when set and finishes the activity otherwise. A non-null
+     * onClickListener becomes the right-side listener; null leaves the right views untouched, so
+     * they are not made clickable for nothing.
+     */
+    private void bindClicks(View.OnClickListener onClickListener) {
+        View.OnClickListener back = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    activity.finish();
+                }
+            }
+        };
+        imageButton_left.setOnClickListener(back);
+        back_layout.setOnClickListener(back);
+        if (onClickListener != null) {
+            setOnRightClickListener(onClickListener);
+        }
+    }
+
     private int getVisibility(boolean isVisibility) {
         // Maps false to INVISIBLE rather than GONE, so views hidden through the is-methods keep
         // their layout space and neighbouring views do not shift.
